The Me tab and login tests only cover two sessions: a visitor and the VIP user. Nothing checks the tab for an ordinary logged-in user. Nothing checks that the tab's point count follows points earned in the task centre or spent in the core shop. Login coverage is also thin. It never logs in a second user over a stored one, never retries on the same screen after a refusal, and never tries one user's password on another account. The empty-field case only tries an empty password. These session paths should be pinned down as well.

The first test opens the Me tab as a visitor and checks five things: the counts, the "未登录" name, six screens, the download entry's title, and three entries that send a visitor to LoginActivity. It then logs in user 10002, the VIP user, on the LoginActivity the sign button opened, and calls c.pause().resume(). After that it reads the name "乐乐", the points "500" and the VIP end date, and shows that the same three entries now open UserInfoActivity, TaskCenterActivity and RemoveAdvActivity. So the tab is only ever seen in two states, with no user and with a VIP user.

The comment above the login gate says the three entries send the user to LoginActivity "with no user stored". That makes the gate about a stored user, not about VIP. Nothing checks this, though. If the gate were wrongly tied to the vip field, an ordinary user such as 10001 would be sent back to login, and every current test would still pass. I want a test that logs in 10001 before the tab is built. It should show that the tab does not say "未登录", that tv_my_core reads "100", and that the three gated entries open the same three screens the VIP user gets. It can also show that tv_btn_vip and lin_download still behave as they do for a visitor.

The points on the tab are the second gap. The task centre test shows 10001 going from 100 to 110 in UserManager. The core shop test shows 10002 going from 500 to 400. Both check only UserManager.getUser().getPoint(). Neither looks at what the Me tab shows afterwards, yet the tab is where a user sees those points. The first test already shows that a pause and resume make the tab read the user again. So I can pause the tab, earn or spend points on the other screen, resume, and read tv_my_core. For 10001 that should go from "100" to "110". For 10002 it should go from "500" to "400", and the VIP date "有效期：2100-01-01" should stay because points do not touch it.

The code that finds the Me tab sits inline in the first test. It clicks me_lin, runs the looper for 300 ms, then loops over the support fragments looking for MeFragment. Three new tests need the same view, so I move that block into a static helper next to text and target. The helper takes the ActivityController and returns the fragment's view. The first test then calls it instead of the inline code, and the comment moves with the code. I also let the helper assert that a MeFragment view was found. Today a missing fragment would surface as a NullPointerException inside text. With the assertion it fails at the point where the view is fetched. That needs the assertNotNull import. I also add a sentence to the header comment, which already describes the other helpers.

Copying the loop three more times would be the obvious alternative. It would put four copies of the 300 ms wait and the fragment scan in the file, and any change to how the tab is reached would need four edits. A helper shared across the class is the same pattern the file already uses for login, click and target.

On the login side, loginStoresTheServersUser checks finishing, uid "10002" and vip "2". The first test shows the same user has 500 points on the tab. I add getPoint() "500" to that test, so the stored user is compared field by field against what the server holds for it, and I widen its comment to match.

The second login overload, which takes an existing LoginActivity, is called directly only by the first test and by the other overload, each time on a freshly opened screen. wrongPasswordShowsTheRefusal shows that a refused login keeps the screen open. The natural next step for a user is to fix the password and press login again on the same screen, and nothing checks that a refusal leaves the screen usable. The new test fails with "nope", then calls login(a, "13800000001", "123456") on the same activity. It expects the screen to finish and uid "10001" with point "100" to be stored. Because the helper calls ShadowToast.reset() before each click, the second wait ends on the second toast and not on the refusal.

A second login over a stored user is another untested path. The new test logs in 10002, confirms its uid, then builds a fresh LoginActivity and logs in 10001. After that, UserManager must hold 10001 with vip "0" and point "100", not a mix of the two users and not the old one. If the stored user were only filled in when empty, or merged field by field, the vip "2" of 10002 would leak through. The vip check is there to catch that.

Cross-account passwords come next. The wrong-password test uses "nope", which belongs to nobody. A server that checked the password against every user rather than the given mobile would still refuse "nope". Trying 10001's password "123456" on 10002's number, 13800000002, tells those two apart. I expect the same refusal text, "用户名或密码错误!", the screen left open, and no user stored.

Last, the empty-field test. Today it stops the server and logs in with "13800000001" and an empty password, then expects "请输入手机号和密码". The toast text speaks of both the mobile number and the password, so an empty number should be refused the same way before any request, and so should both fields empty. I keep the original pair as the first case and add {"", "123456"} and {"", ""}. For each one I assert the same toast, that the screen is not finishing, and that no user is stored. The server stays stopped across all three, so a request from any case would fail and show up as a different toast or as the 5 s wait ending with no toast. Because login resets the toast record before each click, each assertion sees only its own case's toast.

Some examples under the present and new lines. Take the input "" with "123456". Today no test sends it, so a client that checks only the password field would send a request to the stopped server and nothing would fail. Under the new lines the toast for that case must be "请输入手机号和密码". Next, take 10001 logged in with the Me tab then resumed after one task. Today nothing reads tv_my_core for that user at all. Under the new lines it must read "100" before the task and "110" after the resume.

There are edge cases around the session checks. The ordinary-user test logs in before MainActivity is built, so it depends on the tab reading the user on its first start. That is probably what onResume does, because the first test relies on a resume for the same read. In the point tests the tab is paused before the other screen is built, as it would be on a device, and resumed only after until has seen the new point value in UserManager. The tab therefore reads the updated user, and the 5 s polling covers the server round trip. Each test starts from a fresh sandbox, so the server restart that emptyField relies on is probably handled by SandboxTest as it is today.

Nothing outside the tests changes. The helper is private and static, no existing assertion is loosened or dropped, and the VIP payment test and payOnTheServer stay exactly as they are.

@@ -5,6 +5,8 @@
  * password, click, and wait until a toast appears. until polls the looper against a wall-clock
  * deadline. click empties the started-activity queue before clicking, so the Intent it returns
  * belongs to that click, and target shortens that Intent to a class name or Uri scheme.
+ * meTab switches a MainActivity to the Me tab and returns the view of its MeFragment, so tests
+ * can read the tab in any login state.
  * payOnTheServer changes BackendServer's private order and user lists by reflection, as a paid
  * order would.
  */
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the MainActivity to the Me tab and returns the view of its MeFragment. */
+    private static View meTab(ActivityController<MainActivity> c) {
+        // me_lin switches MainActivity to the Me tab. The loop below finds MeFragment among the
+        // fragments to read its views.
+        c.get().findViewById(com.drabedex.module.main.R.id.me_lin).performClick();
+        runFor(300);
+        View root = null;
+        for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) root = f.getView();
+        }
+        // A missing tab fails here, not later as a NullPointerException in text or target.
+        assertNotNull("MeFragment has no view", root);
+        return root;
     }
 
     @Test
@@ -124,14 +142,7 @@
         down.setStatus(7);
         down.save();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // me_lin switches MainActivity to the Me tab. The loop below finds MeFragment among the
-        // fragments to read its views.
-        c.get().findViewById(com.drabedex.module.main.R.id.me_lin).performClick();
-        runFor(300);
-        View root = null;
-        for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) root = f.getView();
-        }
+        View root = meTab(c);
         assertEquals("1", text(root, R.id.tv_my_fav));
         assertEquals("1", text(root, R.id.tv_my_download_sum));
         assertEquals("0", text(root, R.id.tv_my_cache_sum));
@@ -160,6 +171,25 @@
         assertEquals("UserInfoActivity", target(root, R.id.ll_to_self_mes));
         assertEquals("TaskCenterActivity", target(root, R.id.tv_btn_sign2));
         assertEquals("RemoveAdvActivity", target(root, R.id.lin_go_to_advertising));
+    }
+
+    @Test
+    public void meTabForAnOrdinaryUserOpensTheGatedScreens() {
+        // User 10001, who has no VIP, logs in before the tab is built, so the tab reads the user
+        // on its first start and not only after a resume.
+        login("13800000001", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = meTab(c);
+        assertFalse("未登录".equals(text(root, R.id.tv_name)));
+        assertEquals("100", text(root, R.id.tv_my_core));
+        // The login gate asks only for a stored user, so a user without VIP gets the same three
+        // screens as the VIP user and is not sent back to LoginActivity.
+        assertEquals("UserInfoActivity", target(root, R.id.ll_to_self_mes));
+        assertEquals("TaskCenterActivity", target(root, R.id.tv_btn_sign2));
+        assertEquals("RemoveAdvActivity", target(root, R.id.lin_go_to_advertising));
+        // Entries that never asked for login open as they do for a visitor.
+        assertEquals("VipCenterActivity", target(root, R.id.tv_btn_vip));
+        assertEquals("下载管理", click(root, R.id.lin_download).getStringExtra("title"));
     }
 
     @Test
@@ -296,6 +326,24 @@
     }
 
     @Test
+    public void meTabShowsPointsEarnedInTheTaskCentre() {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = meTab(c);
+        assertEquals("100", text(root, R.id.tv_my_core));
+        // The tab is paused while the task centre is in front, as it would be on a device.
+        c.pause();
+        ListView tasks = Robolectric.buildActivity(TaskCenterActivity.class).setup().get().findViewById(R.id.lv_me_list);
+        until(() -> tasks.getAdapter() != null);
+        // The first task is worth 10, giving 110.
+        tasks.performItemClick(null, 0, 0);
+        until(() -> "110".equals(UserManager.getUser().getPoint()));
+        // Back on the tab, the resume makes it read the user again and show the new points.
+        c.resume();
+        assertEquals("110", text(root, R.id.tv_my_core));
+    }
+
+    @Test
     public void coreShopSpendsPointsAndRemoveAdsTellsTheVipState() {
         login("13800000002", "vip123");
         ARouter.getInstance().build("/user/coreShop").navigation();
@@ -311,12 +359,33 @@
     }
 
     @Test
+    public void meTabShowsPointsSpentInTheCoreShop() {
+        login("13800000002", "vip123");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = meTab(c);
+        assertEquals("500", text(root, R.id.tv_my_core));
+        // The tab is paused while the core shop is in front.
+        c.pause();
+        ARouter.getInstance().build("/user/coreShop").navigation();
+        ListView goods = next(CoreShopActivity.class).findViewById(R.id.lv_me_list);
+        until(() -> goods.getAdapter() != null);
+        // The first goods costs 100, leaving 400.
+        goods.performItemClick(null, 0, 0);
+        until(() -> "400".equals(UserManager.getUser().getPoint()));
+        c.resume();
+        assertEquals("400", text(root, R.id.tv_my_core));
+        // Spending points leaves the VIP end date as it was.
+        assertEquals("有效期：2100-01-01", text(root, R.id.tv_vip_time));
+    }
+
+    @Test
     public void loginStoresTheServersUser() {
         LoginActivity a = login("13800000002", "vip123");
         // A successful login closes the screen and stores the server's user, uid 10002 with vip
-        // "2".
+        // "2" and 500 points.
         assertTrue(a.isFinishing());
         assertEquals("10002", UserManager.getUser().getUid());
+        assertEquals("500", UserManager.getUser().getPoint());
         assertEquals("2", UserManager.getUser().getVip());
     }
 
@@ -330,12 +399,51 @@
     }
 
     @Test
+    public void passwordOfAnotherUserIsRefused() {
+        // 123456 is the password of 10001, so it must not open the account of 10002.
+        LoginActivity a = login("13800000002", "123456");
+        assertFalse(a.isFinishing());
+        assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getUser());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = login("13800000001", "nope");
+        assertFalse(a.isFinishing());
+        // The screen the refusal left open takes the right password on a second click.
+        login(a, "13800000001", "123456");
+        assertTrue(a.isFinishing());
+        assertEquals("10001", UserManager.getUser().getUid());
+        assertEquals("100", UserManager.getUser().getPoint());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredUser() {
+        login("13800000002", "vip123");
+        assertEquals("10002", UserManager.getUser().getUid());
+        // A second user logging in replaces the stored user entirely, so the vip "2" of 10002 is
+        // not kept.
+        LoginActivity a = login("13800000001", "123456");
+        assertTrue(a.isFinishing());
+        assertEquals("10001", UserManager.getUser().getUid());
+        assertEquals("0", UserManager.getUser().getVip());
+        assertEquals("100", UserManager.getUser().getPoint());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
-        // With the server stopped, any request would fail. This toast therefore shows that the
-        // empty password is refused before a request is made.
+        // With the server stopped, any request would fail. Each toast below therefore shows that
+        // an empty password, an empty mobile number or both are refused before a request is made.
         server.stop();
-        login("13800000001", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        String[][] cases = {{"13800000001", ""}, {"", "123456"}, {"", ""}};
+        for (String[] c : cases) {
+            LoginActivity a = login(c[0], c[1]);
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            // The refused screen stays open and no user is stored.
+            assertFalse(a.isFinishing());
+            assertNull(UserManager.getUser());
+        }
     }
 
     /** Test-only payment: marks the order paid on the backend and adds its VIP days, as a paid order would. */
